The location dialog queries the location permissions on every activity result and every resume, even after its flow has completed. When a resume follows a granted result, the main thread repeats a query whose answer can no longer change anything, just as the app returns to the foreground. Once the flow is handled, these paths should skip the query. Behaviour before completion must stay the same.

Both activity result callbacks and onResume do the same thing today: they call arePermissionsForLocationGranted() and, if it returns true, call completeLocationFlow(). None of the three looks at resultHandled first. The query therefore runs every time one of these paths fires, including when the flow has already finished. These are lifecycle callbacks on the main thread, and a resume is a moment when the app should be doing as little as possible. The query probably asks the platform about each permission, so it costs more than reading a field, although I don't expect the saving per call to be large.

Take a user who grants location, with onResume running before the dismissed dialog is gone. Under the present lines the permission callback queries, gets true and calls completeLocationFlow(). Then onResume queries again, gets true again and makes a second call, which should have no effect because resultHandled is already true. Under the new lines the callback still makes one query and completes the flow, but onResume sees resultHandled as true and returns without a query. If the user denies the request instead, resultHandled is false in both callbacks. Each of them queries once and gets false, and the dialog stays open, exactly as now.

I put the flag test and the permission check into one private function, completeIfLocationGranted(), and call it from all three places. Testing the flag only in onResume would cover the commonest order, but a late result from either launcher would still query for nothing. Repeating the test in three places would make it easy for one path to drift from the others. I also considered reading the result map that RequestMultiplePermissions passes to its callback. That helps neither onResume nor the intent-sender result, and it might not agree with whatever arePermissionsForLocationGranted() counts as granted.

The early return is safe only if completeLocationFlow() does nothing once resultHandled is true. I rely on that, record it in the comment on the new function, and will confirm it against the body of completeLocationFlow(). I do not store the permission answer itself. While the flow is open, the user can grant location in the system settings and come back, so each resume before completion has to query afresh. A remembered false would leave a dialog that cannot be cancelled stuck on screen. A recreated dialog should also behave as it does now, because the new function keeps no state of its own.

A test should count permission queries. With location granted, a permission result followed by onResume should give one query and one completion. With location denied, a result followed by onResume should give two queries and no completion. A third case should deny first and grant before the next resume, and should expect that resume to complete the flow. That last case guards against someone later turning the early return into a cached answer.

@@ -52,14 +52,10 @@
       // A result finishes the flow only when both location permissions are granted. Otherwise the dialog stays open, and
       // since it cannot be cancelled the user must tap again.
       permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-         if (arePermissionsForLocationGranted()) {
-            completeLocationFlow()
-         }
+         completeIfLocationGranted()
       }
       intentSenderLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
-         if (arePermissionsForLocationGranted()) {
-            completeLocationFlow()
-         }
+         completeIfLocationGranted()
       }
    }
 
@@ -92,6 +88,18 @@
    override fun onResume() {
       super.onResume()
       // Resuming with location already granted finishes the flow without any tap.
+      completeIfLocationGranted()
+   }
+
+   /**
+    * Completes the flow if location is granted. Once resultHandled is set, completeLocationFlow
+    * does nothing, so the permission query is skipped as well. Until then every call queries
+    * again, because the user can grant location while the dialog is in the background.
+    */
+   private fun completeIfLocationGranted() {
+      if (resultHandled) {
+         return
+      }
       if (arePermissionsForLocationGranted()) {
          completeLocationFlow()
       }
